Converting a stored referral network always produces an empty list of invited people, so every caller has to convert the invitations itself and put them into the result. Nothing in that conversion stops someone who has already joined from also showing up as invited. Callers should be able to hand over the stored invitations when they convert the network and get the invited entries back in the same result. Invitations sent to a contact that already belongs to a direct referree should be left out, ignoring case and surrounding spaces. Converting without invitations must give the same result as today.

The network mapper, ReferralNetwork.toDomainModel, sets invited to emptyList() whatever the stored data says, and the file comment tells callers to fill it from the invitation mapper. The result is therefore incomplete until a second step has run. That second step is also where a subtle mistake is easy to make. The active, inactive and installed entries come from directReferrals.referrees, and nothing here compares those people with the invitations. If an invitation stays stored after the invited person joins, which is probably possible, a caller that simply maps all invitations shows that person twice.

The mapper is the right place to solve this, because it already holds all three direct lists and only lacks the invitations. I give it an invitations parameter that defaults to an empty list, so Kotlin calls without an argument still compile and still get an empty invited list. I add @JvmOverloads because a default value alone would replace the method without arguments that Java code sees. A separate function that combines a network with its invitations would also work, but it would leave the present mapper returning a half-filled value, and callers would have to know which of the two to pick.

The comparison uses the email of each direct referree and the invitedContactInfo of each invitation. Both are typed by people or come from different sources, so an exact match is too strict. I trim both sides and collect the referree emails in a sorted set built with String.CASE_INSENSITIVE_ORDER. That makes the lookup ignore case without depending on the device locale, and it avoids comparing every invitation with every referree by hand. The entries themselves still go through the existing invitation mapper, so the trimming affects only the comparison and not the contact that is shown.

Take a network with ana@example.com in active and bo@example.com in installed, and two invitations, one to " Ana@Example.com" and one to cy@example.com. Today invited is empty, and a caller that maps both invitations on top ends up with Ana in active and in invited. With the new parameter the first invitation trims to Ana@Example.com, is found in the set and is dropped, so invited holds only the entry for cy@example.com. Called without invitations, the same network gives an empty invited list, as it does now.

Missing contacts need care. An invitation whose invitedContactInfo is null becomes an empty string in the comparison, and a referree with a blank email would become one too. If the empty string were allowed into the set, one such referree would hide every invitation without a contact. I therefore filter empty emails out of the set, and an invitation with no contact always stays in the list. An invitation sent to a phone number cannot match an email either, so it also stays. That is a limit of the stored data, and guessing a match from names would be worse.

I compare with direct referrees only. Indirect referrees are counted in numberOfIndirectReferrals but get no entries in the result, so an invitation to one of them does not create a duplicate. Both counts remain as they are, because an invited person is not yet a referral. The order of the invitations is kept as well, since filterNot preserves it. The file comment says that invited is left empty, which would become false, so it has to describe the new rule.

A test should pin down that the call without invitations returns an empty invited list and that unmatched invitations come back in their given order. It should also check a match in each of the three direct lists, with at least one that differs in case and spaces. Finally, it should cover a null invitedContactInfo next to a referree with an empty email, where the invitation must survive, and confirm that numberOfReferrals does not change when invitations are passed.

@@ -2,7 +2,8 @@
  * Converts stored referral records (the network, its referrees and invitations) into the domain
  * ReferralNetworkData and ReferralData values. The network mapper counts direct and indirect
  * referrees across the active, inactive and installed lists, but only the direct referrees become
- * list entries. It leaves invited empty, for callers to fill from the invitation mapper.
+ * list entries. It fills invited from the invitations that the caller passes, except those sent to
+ * someone who is already a direct referree, and leaves it empty when none are passed.
  */
 package com.rallara.consumer.android.referral.yournetwork.data
 
@@ -12,6 +13,25 @@
 import com.rallara.consumer.android.referral.yournetwork.domain.ReferralData
 import com.rallara.consumer.android.referral.yournetwork.domain.ReferralDataType
 import com.rallara.consumer.android.referral.yournetwork.domain.ReferralNetworkData
+
+private fun String?.trimmedContact(): String = this.orEmpty().trim()
+
+/**
+ * Emails of the direct referrees in all three lists. Lookups in the set ignore case. Empty emails
+ * are left out, so that they never match an invitation without contact info.
+ */
+private fun ReferralNetwork.directReferreeContacts(): Set<String> {
+    val referrees = directReferrals.referrees
+    return (referrees.active + referrees.inactive + referrees.installed)
+        .map { it.email.trimmedContact() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
+
+private fun List<Invitation>.withoutDirectReferrees(network: ReferralNetwork): List<Invitation> {
+    val joinedContacts = network.directReferreeContacts()
+    return filterNot { it.invitedContactInfo.trimmedContact() in joinedContacts }
+}
 
 /**
  * Joins only the non-null, non-empty name parts with one space; for example, first name "Ana" and
@@ -23,7 +43,14 @@
         .joinToString(" ")
 }
 
-fun ReferralNetwork.toDomainModel(): ReferralNetworkData {
+/**
+ * Invitations whose contact info equals the email of a direct referree, ignoring case and
+ * surrounding spaces, are dropped; the others keep their order. They do not affect the counts.
+ */
+@JvmOverloads
+fun ReferralNetwork.toDomainModel(
+    invitations: List<Invitation> = emptyList(),
+): ReferralNetworkData {
     return ReferralNetworkData(
         totalEarned = totalEarned,
         numberOfReferrals = directReferrals.referrees.active.size +
@@ -32,7 +59,7 @@
         numberOfIndirectReferrals = indirectReferrals.referrees.active.size +
             indirectReferrals.referrees.inactive.size +
             indirectReferrals.referrees.installed.size,
-        invited = emptyList(),
+        invited = invitations.withoutDirectReferrees(this).map { it.toDomainModel() },
         active = directReferrals.referrees.active.map { it.toDomainModel() },
         inactive = directReferrals.referrees.inactive.map { it.toDomainModel() },
         installed = directReferrals.referrees.installed.map { it.toDomainModel() },
